The home screen always comes back on the machine rental tab. If the system recreates the fragment, for example after a rotation, a locale change or the process being killed in the background, a user who was on the worker, shop, housekeeping or tender tab loses that choice. The map also falls back to the machine view. The home screen should reopen on the tab the user last had open, with the matching map type. It must never reopen on a tab that only launches a page, and an unusable saved value should fall back to the usual starting tab.

Right now `initView` builds the five-entry fragment list and the six tab entities, then calls `showTab(1)` unconditionally. It installs the tab listener and finishes with `tabLayout.setCurrentTab(1)`. `onCreate` receives a `savedInstanceState` bundle but ignores it, and the fragment never overrides `onSaveInstanceState`. Whatever the user had selected is therefore gone whenever Android tears the fragment down and rebuilds it. The user is dropped back on tab 1 with the machine map type. That is the only starting state the code can produce.

The value worth remembering already exists. `showTab` keeps `currentTab` and `lastSelectedTab` in step with the tab whose fragment is actually shown. The school tab at position 5 and tab 0 with the project switch on both open a page and move the indicator back with `setCurrentTab(lastSelectedTab)`, and neither calls `showTab`. So `lastSelectedTab` only ever holds a real content tab, 0 to 4, and saving it needs no filtering at save time.

I keep this in the instance state bundle rather than in `DataCachePrefs`. The goal is continuity when the system recreates the screen. A fresh cold start from the launcher should still open on the machine tab as it does today. Persisting to preferences would quietly change the app's default landing tab for every launch, which is a different product decision. The bundle is also already in hand in `onCreate`, and `Bundle` is already imported, so no new dependency comes in.

The flow has three parts. `onSaveInstanceState` writes `lastSelectedTab` under a private key. `onCreate` reads it back into a field, defaulting to tab 1 when there is no bundle or no key. `initView` picks the starting tab from that field instead of the literal 1. `onCreate` runs before `initView`; the existing remark that `locationManager` is created in `onCreate` and then used in `initView` depends on that same order. So the field is filled by the time the tabs are built.

A saved value still has to be checked before it is shown. An index outside the fragment list would make `fragments.get(index)` throw, so anything below 0 or at or beyond `fragments.size()` falls back to tab 1. Tab 0 needs a second check. The project switch comes from `SystemConfigManager` and may differ after a restart. If the switch is on, tab 0 is a link-opening tab, and reopening on the engineering fragment would show content the listener never lets the user reach. In that case the restore also falls back to tab 1. Because the check runs after the fragments list is rebuilt, `fragments.size()` is 5 there.

The subtle part is the map type. The existing comment explains that when `setCurrentTab` runs with the tab already shown, `currentTab` already equals `pos`. The listener's equal-tab check then returns early, so no tracking event fires. I want to keep that: restoring a tab is not a user tap and should not produce analytics or a `MainMyLocationClickEventBean`. But the same early return skips `dispatchMapType`. A restored tab 3 would show the shared `MapFragment` still set to its starting type instead of the shop view. So `initView` dispatches the type itself for restored tabs above 1.

Tab 1 keeps today's behaviour of not dispatching at all. The current code shows tab 1 without ever sending `machine`, so the map probably starts in that mode. Tab 0 needs nothing either, because `dispatchMapType` ignores anything that is not a `MapFragment`.

Timing matters for that dispatch. The `MapFragment` has just been handed to `setNowShowFragment`, and its view most likely does not exist yet when `initView` continues. Calling `switchMapType` synchronously could reach into a map that is not set up. I post the dispatch to `viewPager`, so it runs on a later pass of the main looper. By then the fragment transaction has probably been executed. Whether `switchMapType` copes with being called on a freshly attached fragment still has to be checked against `MapFragment`. Posting is the conservative choice either way.

The mapping from position to map type now has two users, the tab listener and the restore path. Today it is spread inside a switch that also does the tracking, with the default set before the switch and the shop and housekeeping assignments mixed among the analytics calls. I pull the mapping into a small helper: 2 is worker, 3 is shop, 4 is housekeeping, anything else is machine. The listener calls that helper, and its switch keeps only the tracking calls, each with its label unchanged. That way the listener and the restore cannot drift apart. The order within the listener is unchanged: `showTab`, the click event, tracking, then `dispatchMapType`, which must still follow `showTab` because it reads `mNowShowFragment`.

An example with a saved tab of 3 and the project switch off. Under the present lines, recreation shows tab 1, the indicator sits on "机械出租" and the map stays on machine. Under the new lines, the check accepts 3, `showTab(3)` runs, and `setCurrentTab(3)` moves the indicator without firing the listener's work. The posted dispatch then switches the map to shop. `lastSelectedTab` becomes 3, so a later tap on the school tab still snaps back to 3.

A second example with a saved tab of 0 and the project switch now on. Today the result is tab 1. Without the check the engineering fragment would be shown behind a tab that only opens a link. With the check the fragment falls back to tab 1, which matches today. A bundle without the key, or no bundle at all, also gives 1, so a normal first launch behaves exactly as before.

Nothing else changes. Location start and stop, the message dot, the school and tender links, and the event handlers do not depend on which tab opens first. `currentTab` and `lastSelectedTab` are still set only by `showTab`. The comments in `initView` that describe "Tab 1 is shown first" and `setCurrentTab(1)` become false, so I rewrite them to describe the restored or default tab. The comment claiming that "Default machine covers position 1" moves into the helper's description.

A test should recreate the fragment while tab 3 is selected and assert three things: the indicator and `currentTab` are 3, no tracking event or `MainMyLocationClickEventBean` is posted during restore, and the map type ends up as shop. It should also feed a saved 0 with the project switch on, and an out-of-range value such as 7, and expect tab 1. A state with no bundle should still show tab 1 and never dispatch a map type. Finally, a normal tap from 1 to 2 after the refactor should still track the worker label and switch the map to worker.

@@ -86,6 +86,18 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private int lastSelectedTab = 0;
+    /**
+     * Tab shown on a fresh start, and the fallback when a saved tab cannot be restored.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Instance state key for lastSelectedTab, so recreation reopens the tab the user had open.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Tab read back in onCreate. It is only a request; initView checks it before showing it.
+     */
+    private int savedTab = DEFAULT_TAB;
 
     /**
      * tabIcons, tabSelectedIcons and tabTitles are indexed together by tab position, so all three
@@ -319,9 +331,11 @@
         NormalViewPagerAdapter pagerAdapter = new NormalViewPagerAdapter(textViews);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabEntities);
-        // Tab 1 is shown first. By the time setCurrentTab(1) runs, currentTab is already 1, so the
-        // listener's equal-tab check returns early.
-        showTab(1);
+        // The restored tab, or tab 1 on a fresh start, is shown first. By the time setCurrentTab
+        // runs with the same position, currentTab already equals it, so the listener's equal-tab
+        // check returns early and no tracking or click event is sent.
+        final int initialTab = resolveInitialTab(savedTab);
+        showTab(initialTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pos) {
@@ -360,11 +374,10 @@
                     showTab(pos);
                     // Map tabs post false; tabs 0 and 5 post true.
                     MainMyLocationClickEventBean.postEvent(null, false);
-                    // Default machine covers position 1; positions 2 to 4 override it.
-                    MapFragment.MapType mapType = MapFragment.MapType.machine;
+                    // The same mapping is used when a saved tab is restored in initView.
+                    MapFragment.MapType mapType = mapTypeForTab(pos);
                     switch (pos) {
                         case 2:
-                            mapType = MapFragment.MapType.worker;
 
                             //埋点
                             AnalyticsTracker.getInstance().trackApp(getActivity(), "\u9996\u9875-\u5730\u56fe-\u5de5\u4eba");
@@ -375,12 +388,10 @@
                             //埋点
                             AnalyticsTracker.getInstance().trackApp(getActivity(), "\u9996\u9875-\u5730\u56fe-\u5546\u5bb6");
 
-                            mapType = MapFragment.MapType.shop;
                             break;
                         case 4:
                             //埋点
                             AnalyticsTracker.getInstance().trackApp(getActivity(), "\u9996\u9875-\u5730\u56fe-\u5bb6\u653f");
-                            mapType = MapFragment.MapType.houseKeeping;
                             break;
                         case 1:
 
@@ -404,7 +415,14 @@
                 LogUtils.logInfo(tag,"setOnTabSelectListener==onTabReselect==SCHOOL_MAIN_ACTIVITY==" + pos);
             }
         });
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(initialTab);
+        // The listener returns early for initialTab, so a restored map tab gets its type here.
+        // Tab 1 keeps the old behaviour of not dispatching, and tab 0 is not a MapFragment.
+        // The dispatch is posted so the MapFragment handed to showTab is attached first.
+        if (initialTab > DEFAULT_TAB) {
+            final MapFragment.MapType initialType = mapTypeForTab(initialTab);
+            viewPager.post(() -> dispatchMapType(initialType));
+        }
     }
 
     @Override
@@ -471,6 +489,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView runs, so recreation reopens the tab that was showing.
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        }
         LogUtils.logInfo(tag,"onCreate==startLocation====");
         locationManager = new LocationMapHelper();
         locationManager.initLocation(getActivity(),locationListener);
@@ -490,6 +512,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastSelectedTab only holds tabs shown through showTab, so the school tab is never saved.
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters only while the host activity is still attached.
         if (getActivity() != null) {
@@ -713,6 +742,37 @@
 
     }
 
+    /**
+     * Map type for a tab position. Positions 2 to 4 have their own type; position 1 and anything
+     * else use machine.
+     */
+    private MapFragment.MapType mapTypeForTab(int pos) {
+        switch (pos) {
+            case 2:
+                return MapFragment.MapType.worker;
+            case 3:
+                return MapFragment.MapType.shop;
+            case 4:
+                return MapFragment.MapType.houseKeeping;
+            default:
+                return MapFragment.MapType.machine;
+        }
+    }
+
+    /**
+     * Checks a saved tab before initView shows it. Positions outside the fragment list fall back
+     * to DEFAULT_TAB, and so does tab 0 while the project switch turns it into a link.
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return DEFAULT_TAB;
+        }
+        if (tab == 0 && SystemConfigManager.getInstance().isProjectSwitchOn()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
+
     private void dispatchMapType(MapFragment.MapType type) {
         // When the engineering fragment is showing, the map type request is ignored.
         if (!(mNowShowFragment instanceof MapFragment)) return;
